Turning a saved bubble display setting back into a mode is too strict. Only the exact lowercase short id is accepted. A value with stray whitespace, different letter case, or the mode's constant name (for example "BOTTOM_SUBTITLE") quietly turns into the in-place style, and the user's choice is lost. Callers also cannot tell a real in-place setting from an unrecognised value that fell back.

Lookup should ignore surrounding whitespace and case, and accept a mode's constant name as well as its id. There should also be a way to ask whether a value is recognised without getting the fallback. Stored ids and the fallback for unknown input must stay as they are.

Today Companion.fromId walks getEntries() in declaration order and compares each constant's getId() with the argument using Intrinsics.areEqual. It returns the first match, or IN_PLACE_CARD when nothing matches. That comparison is an exact string equality. The settings store feeds this method whatever prefs.getString returns for "bubble_display_mode", so the whole setting depends on that string being byte-for-byte "in_place" or "subtitle".

The weakness is that many reasonable spellings of a valid choice fall into the same bucket as garbage. " subtitle", "Subtitle" and "BOTTOM_SUBTITLE" all resolve to IN_PLACE_CARD today. The last one matters most. The constant name is what anyone writing a value by hand, or by some other path that uses name(), would naturally produce. The comment on the id field already warns that renaming an id makes saved values fall back, so the file itself treats silent fallback as a hazard. The current matching makes that hazard wider than it needs to be.

A second gap is that the fallback hides information. fromId(null), fromId("nonsense") and fromId("in_place") all return IN_PLACE_CARD. A caller that wants to repair or report an unrecognised stored value has no way to tell them apart. I want a lookup that returns null when nothing matches, a boolean convenience built on it, and fromId rebuilt on top of the null-returning lookup. Each new lookup gets a static delegate on the enum, just as fromId has one, so Kotlin callers can use them the same way.

For matching, I normalise both sides: trim, then lowercase with Locale.ROOT. A default-locale lowercase would misbehave under locales such as Turkish, where "I" does not lowercase to "i", and that would break a name like "IN_PLACE_CARD" on some devices. A null or all-whitespace input normalises to null and goes straight to "no match". That keeps the present result for null. Null already fell through, because Intrinsics.areEqual(id, null) is false for both non-null ids.

Ids are checked in a full pass before any constant names are checked. I considered a single loop that tests id or name for each constant. But then a future id that happens to equal another constant's name would resolve by declaration order instead of by id. Checking ids first keeps the stored short id authoritative, and names act purely as a secondary spelling. With the two current constants there is no overlap either way, but the ordering is cheap and removes the question.

I keep the loop in the same Iterator and cast style the file already uses rather than switching to values() or a stream. getEntries() returns the single cached $ENTRIES list, so walking it twice costs nothing extra. The new import is java.util.Locale. The file-header comment describes fromId as scanning the entries in declaration order, so it needs to say how matching works now. The comment on the id field needs to mention that the constant name is also accepted. The "unknown ids fall back" comment on fromId stays true.

Examples under the current lines: fromId("subtitle") gives BOTTOM_SUBTITLE, fromId(" Subtitle ") gives IN_PLACE_CARD, fromId("BOTTOM_SUBTITLE") gives IN_PLACE_CARD, and fromId(null) gives IN_PLACE_CARD. Under the new lines: "subtitle" still gives BOTTOM_SUBTITLE. " Subtitle " normalises to "subtitle" and gives BOTTOM_SUBTITLE. "BOTTOM_SUBTITLE" misses the id pass, matches the normalised name "bottom_subtitle", and gives BOTTOM_SUBTITLE. null still gives IN_PLACE_CARD through fromId, while the null-returning lookup gives null and the boolean gives false. "nonsense" still falls back to IN_PLACE_CARD.

Callers keep what they get. The store's getter default is IN_PLACE_CARD.id, which still resolves to IN_PLACE_CARD. The overlay's comparison against BOTTOM_SUBTITLE and the home screen's iteration over values() using title and subtitle are untouched. Nothing about what gets written changes. The store probably writes mode.id back, so saved data keeps the same format, and only reading becomes more forgiving. The ids, titles, subtitles and constant order all stay as they are.

A test should pin the exact ids for both modes, whitespace- and case-mangled ids, and both constant names in upper and mixed case. It should check that null, empty and blank strings return IN_PLACE_CARD from fromId and null from the null-returning lookup, and that an unknown string does the same. Ideally one case runs under a Turkish default locale to prove "IN_PLACE_CARD" still resolves.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the two styles for showing translated text in chat bubbles, each with a short id for
  * storage and a Chinese title and subtitle for display; Companion.fromId maps a saved id back to a
- * constant by scanning the cached entries in declaration order.
+ * constant by scanning the cached entries in declaration order, ignoring surrounding whitespace and
+ * letter case, and accepting a constant's name when no id matches.
  */
 package com.daltetix.qipao.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The key fromId matches on; renaming one makes previously saved values resolve to the
-     * fallback.
+     * The key fromId matches on first (the constant name is only tried afterwards); renaming one
+     * makes previously saved values resolve to the fallback.
      */
     private final String id;
     private final String title;
@@ -39,6 +41,14 @@
 
     public static BubbleDisplayMode fromId(String id) {
         return Companion.fromId(id);
+    }
+
+    public static BubbleDisplayMode fromIdOrNull(String id) {
+        return Companion.fromIdOrNull(id);
+    }
+
+    public static boolean isKnownId(String id) {
+        return Companion.isKnownId(id);
     }
 
     public static EnumEntries getEntries() {
@@ -68,16 +78,56 @@
 
         // Unknown ids fall back to IN_PLACE_CARD.
         public final BubbleDisplayMode fromId(String id) {
+            BubbleDisplayMode mode = fromIdOrNull(id);
+            if (mode != null) {
+                return mode;
+            }
+            return BubbleDisplayMode.IN_PLACE_CARD;
+        }
+
+        /**
+         * Resolves id against every constant's stored id first, then against the constant names,
+         * ignoring surrounding whitespace and letter case. Returns null when nothing matches.
+         */
+        public final BubbleDisplayMode fromIdOrNull(String id) {
+            String key = normalize(id);
+            if (key == null) {
+                return null;
+            }
             Iterator iterator = BubbleDisplayMode.getEntries().iterator();
             Object candidate;
             while (iterator.hasNext()) {
                 candidate = iterator.next();
                 BubbleDisplayMode mode = (BubbleDisplayMode) candidate;
-                if (Intrinsics.areEqual(mode.getId(), id)) {
+                if (Intrinsics.areEqual(normalize(mode.getId()), key)) {
                     return mode;
                 }
             }
-            return BubbleDisplayMode.IN_PLACE_CARD;
+            iterator = BubbleDisplayMode.getEntries().iterator();
+            while (iterator.hasNext()) {
+                candidate = iterator.next();
+                BubbleDisplayMode mode = (BubbleDisplayMode) candidate;
+                if (Intrinsics.areEqual(normalize(mode.name()), key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public final boolean isKnownId(String id) {
+            return fromIdOrNull(id) != null;
+        }
+
+        // Locale.ROOT keeps names such as IN_PLACE_CARD matching under every device locale.
+        private static String normalize(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
